The full-screen image dialog repeats itself in its click wiring. The background tap and the close button each build their own identical listener that dismisses the dialog. The previous and next buttons each carry a near-copy of the same paging routine: they enable paging, check the boundary, wrap, and move the pager. The view lookups also repeat the same call to get the root view. This makes the wrap-around rule easy to change on one side only. I want one place to hold that rule and one dismiss action, with no change to what the user sees or to where the buttons land.

Right now onActivityCreated does everything in one long run. It looks up five views, each through its own getView().findViewById call. It hides the three buttons, reads the "image" list out of the arguments and builds the adapter. Then it attaches four anonymous click listeners. Two of those listeners have identical bodies: the one on mainParentLayout and the one on btnClose both just call getDialog().dismiss(). The other two, on btnPrev and btnNext, are mirror images of each other.

The mirrored pair is the part I care most about. Each handler first calls viewPager.setPagingEnabled(true). It then checks a boundary against currentPage: prev tests currentPage == 0, and next tests currentPage == imagePaths.size() - 1. On a hit it assigns the wrapped value and passes it to setCurrentItem. Otherwise it calls setCurrentItem with a pre-decrement or pre-increment of the field. The wrap rule is therefore written out twice, once per direction, each with its own comment. Anyone changing how paging works has to remember to change both handlers in the same way.

I want a single private method that takes the direction and holds the whole step. It will enable paging, work out the last index once, compute the new currentPage with the same two comparisons the handlers use today, and hand that value to setCurrentItem. The button listeners shrink to one call each, stepPage(false) for prev and stepPage(true) for next.

I thought about collapsing the arithmetic into a modular expression, something like (currentPage + delta + size) % size. It reads nicely, but it is not a pure refactor. If the list is empty, the modulo divides by zero and throws. Today, pressing prev with an empty list sets currentPage to -1 and passes -1 to the pager. Pressing next with an empty list moves currentPage from 0 to 1, because 0 is not equal to -1. Those are odd results, but they are the present behaviour, and a refactor should not start throwing where nothing threw before. Modulo would also treat an out-of-range currentPage differently from the exact equality checks. So I keep the two ternaries and mirror the existing conditions exactly, with a boolean for the direction.

Here is how the values come out for five images. Pressing prev on page 0 gives lastPage of 4, currentPage == 0 holds, currentPage becomes 4, and the pager is sent to 4. That matches the present branch, which assigns size - 1, which is 4. Pressing next on page 2 gives 2 == 4 as false, so currentPage becomes 3 and the pager receives 3. That matches today's ++currentPage. Pressing next on page 4 hits the boundary, so currentPage becomes 0 and the pager goes to 0, as the present branch does.

The old handlers differ slightly in order. The wrap branch assigns first and then calls setCurrentItem, while the other branch folds the update into the argument. Either way the field is updated before the pager is told, and the helper keeps that: it assigns currentPage and then calls setCurrentItem(currentPage). This matters because onPageScrolled writes currentPage from inside the pager. Setting the field first means any scroll callbacks fired by setCurrentItem still get the last word, exactly as now.

For the two dismiss listeners, I build one OnClickListener as a local in onActivityCreated and pass the same instance to both mainParentLayout and btnClose. The existing comment already says a background tap closes the dialog the same as the close button, so I extend it to say they share the listener. A local is enough. Nothing else needs the listener, and a field would outlive its purpose. The anonymous class still calls getDialog() through the enclosing fragment, so nothing changes at click time.

The lookups get a local View root = getView(), and the five findViewById calls go through it. This is a small simplification, but it replaces five identical calls with one. The casts and ids stay exactly as they are, so each field receives the same view it does today.

There is also a stray line that does nothing. imagePaths is set to a fresh ArrayList and then immediately overwritten by bundle.getStringArrayList("image"). The comment even admits this: it says the call replaces the list made on the line above. I drop the throwaway allocation and rewrite the comment so it only keeps the real warning. That warning is that the caller must supply a string list under "image", because the lookup returns null when the key is missing. The ArrayList import stays, because the field is still declared with that type.

Two comments become stale and need fixing. The header says the previous and next handlers read and step currentPage. After the change, the handlers delegate to one shared routine, so I say that instead. The Javadoc on imagePaths says its size sets where the handlers wrap, and I reword it to speak of stepping to the previous or next page. The long comments inside the old prev and next handlers move into the helper's Javadoc. That Javadoc explains the five-image example, the order of enabling paging before moving, and updating the field before the pager.

The helper is private and every name that other code uses stays put. The class, its no-argument construction and its visible-dialog behaviour are all unchanged, and those are what the favourites adapter relies on when it creates the dialog. They are also what the words test relies on when it checks that the shown fragment is a visible FullscreenImageDialog. onCreateView and onDismiss are untouched, so the title-less window and the sp_image_loaded flag behave the same.

Some things stay exactly as they are. The buttons still start GONE with their listeners attached, and the pager listener still writes currentPage on scroll. setPagingEnabled(true) is still called on every prev or next press, before the move, and the dismissal path is unchanged.

A test should pin down the wrap behaviour from both ends, since that is what the two old copies encoded. With three paths in the arguments, it should make the buttons visible. Pressing prev from page 0 should land the pager on 2. Pressing next from 2 should land it on 0, and pressing next from 0 should land it on 1. The test should also check that the background tap and the close button both dismiss the dialog. The empty-list case is worth a test too, mainly to show that pressing either button does not throw. That guards against a later "simplification" to modular arithmetic.

Overall, the prev and next handlers lose roughly two dozen lines of duplicated branching, and one short method takes their place. The two dismiss listeners become one, the lookups share a root view, and the pointless allocation goes away. Every click still produces the same currentPage and the same setCurrentItem argument as before.

@@ -2,8 +2,8 @@
  * Shows the image paths passed under the "image" argument as a swipeable full-screen pager inside
  * a dialog with no title bar. onCreateView inflates the layout, then onActivityCreated looks up
  * the views and wires the pager, its adapter and the click handlers. The currentPage field is
- * shared: the pager's scroll callback writes it, and the previous/next handlers read and step it,
- * wrapping around at both ends. Every dismissal clears a flag in shared preferences.
+ * shared: the pager's scroll callback writes it, and the previous/next buttons step it through one
+ * shared routine that wraps around at both ends. Every dismissal clears a flag in shared preferences.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -33,7 +33,7 @@
 	private Button btnPrev, btnNext, btnClose;
 	private CustomViewPager viewPager;
 	/**
-	 * Taken from the arguments bundle; its size sets where the previous/next handlers wrap.
+	 * Taken from the arguments bundle; its size sets where stepping to the previous/next page wraps.
 	 */
 	private ArrayList<String> imagePaths;
 	private int currentPage = 0;
@@ -59,12 +59,13 @@
 		prefs = getActivity().getSharedPreferences(
 				"com.seltavik.ld.lang.german.myPref", 0);
 
-		viewPager = (CustomViewPager) getView().findViewById(R.id.pager);
-		mainParentLayout = (RelativeLayout) getView().findViewById(
+		View root = getView();
+		viewPager = (CustomViewPager) root.findViewById(R.id.pager);
+		mainParentLayout = (RelativeLayout) root.findViewById(
 				R.id.main_parent_layout);
-		btnClose = (Button) getView().findViewById(R.id.btnClose);
-		btnPrev = (Button) getView().findViewById(R.id.btn_prev);
-		btnNext = (Button) getView().findViewById(R.id.btn_next);
+		btnClose = (Button) root.findViewById(R.id.btnClose);
+		btnPrev = (Button) root.findViewById(R.id.btn_prev);
+		btnNext = (Button) root.findViewById(R.id.btn_next);
 
 		// The navigation buttons start hidden, but their listeners are still attached below, so
 		// making them visible is enough to use them.
@@ -75,9 +76,8 @@
 		Bundle bundle = this.getArguments();
 		currentPage = 0;
 
-		imagePaths = new ArrayList<String>();
-		// Replaces the list made on the line above. The caller must put a string list under
-		// "image", because getStringArrayList returns null when the key is absent.
+		// The caller must put a string list under "image", because getStringArrayList returns
+		// null when the key is absent.
 		imagePaths = bundle.getStringArrayList("image");
 
 		imageAdapter = new FullscreenImagePagerAdapter(getActivity(),
@@ -108,34 +108,21 @@
 			}
 		});
 
-		// A tap anywhere on the background layout closes the dialog, the same as the close button.
-		mainParentLayout.setOnClickListener(new OnClickListener() {
+		// A tap anywhere on the background layout closes the dialog, the same as the close button,
+		// so both share one listener.
+		OnClickListener dismissListener = new OnClickListener() {
 			public void onClick(View v) {
 				getDialog().dismiss();
 			}
-		});
-
-		btnClose.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				getDialog().dismiss();
-			}
-		});
+		};
+		mainParentLayout.setOnClickListener(dismissListener);
+		btnClose.setOnClickListener(dismissListener);
 
 		btnPrev.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Paging is turned on before moving. From the first page the step wraps to the
-				// last, so with 5 images currentPage goes from 0 to 4. Otherwise the value is
-				// decremented first and then applied.
-				viewPager.setPagingEnabled(true);
-				// Checking for first item
-				if (currentPage == 0) {
-					currentPage = imagePaths.size() - 1;
-					viewPager.setCurrentItem(currentPage);
-				} else {
-					viewPager.setCurrentItem(--currentPage);
-				}
+				stepPage(false);
 			}
 		});
 
@@ -143,19 +130,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// From the last page (index size - 1) the step wraps to 0. Otherwise currentPage
-				// is incremented before it is passed to the pager, so the field and the pager stay
-				// in step.
-				viewPager.setPagingEnabled(true);
-				// Checking for last item
-				if (currentPage == imagePaths.size() - 1) {
-					currentPage = 0;
-					viewPager.setCurrentItem(currentPage);
-				} else {
-					viewPager.setCurrentItem(++currentPage);
-				}
+				stepPage(true);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager one page back or forward from currentPage. Paging is turned on before moving.
+	 * Going back from the first page wraps to the last (with 5 images, 0 goes to 4) and going forward
+	 * from the last page (index size - 1) wraps to 0. currentPage is updated before it is passed to
+	 * the pager, so the field and the pager stay in step.
+	 */
+	private void stepPage(boolean forward) {
+		viewPager.setPagingEnabled(true);
+		int lastPage = imagePaths.size() - 1;
+		if (forward) {
+			currentPage = (currentPage == lastPage) ? 0 : currentPage + 1;
+		} else {
+			currentPage = (currentPage == 0) ? lastPage : currentPage - 1;
+		}
+		viewPager.setCurrentItem(currentPage);
 	}
 
 	@Override
